The pool deletion test reports PASS whenever DeleteStoragePool returns without throwing, even when the method's return code says the delete failed (for example, the pool is in use or a parameter is rejected). A run that deleted nothing can therefore exit with status 0. The test should pass only on "completed" or "job started", and print FAILED and exit 1 on any other code. Separately, when no configuration service has the array's address as its SystemName, the test goes on to look up pools and invoke the method on a null path. It should fail at once with a clear message naming the array.

The test resolves the array host name, picks a StorageConfigurationService whose SystemName equals that address, finds a pool by ElementName and invokes DeleteStoragePool on the service. After the call it prints "PASS: Results are: " followed by the returned CIMValue and returns. The only failure path around the call is the catch block, which handles exceptions. Nothing looks at the value that comes back.

That is the main weakness. CIM extrinsic methods such as DeleteStoragePool report most failures through their uint32 return value, not through an exception. Zero means the work completed. 4096 means a job was started and the work continues asynchronously, which is why the output argument is named Job. Any other value is an error code: not supported, failed, invalid parameter, in use, and so on. A provider that refuses the delete because the pool still holds volumes returns normally with a non-zero code. The test then prints PASS and the constructor returns, so main ends without calling System.exit and the process exits with status 0. A harness that reads the exit status records a pass for a pool that still exists.

Here is an example. Suppose the pool named by args[5] is found and the provider answers with return code 4. Today the output is "PASS: Results are: 4" with exit status 0. After the fix the same answer prints "FAILED: DeleteStoragePool on pool <name> returned 4" on stderr and exits with status 1. If the answer is 0, both versions print "PASS: Results are: 0" and return, and nothing changes.

For the check itself I read the returned value as a number. The file already reaches into values with getValue().getValue().toString(), and I keep that style. I call results.getValue().toString() and parse it with Long.parseLong, so I don't need to import or cast to a specific unsigned integer class from the WBEM library. Comparing strings with "0" would also work, but it would be fragile to formatting. A parsed long handles any integer the provider sends. If the string does not parse, the result is not a return code I can trust, so that also prints FAILED and exits 1. Inside that catch I put a return after System.exit so the compiler sees that rc is definitely assigned on the path that continues.

I treat 4096 as success for this test. The method has accepted the request and started a job, and that is a legitimate outcome. Failing on it would make the test reject arrays that delete asynchronously. In that case I also print the Job output argument as a DEBUG line, so anyone following up can see which job was created. The outArgs array already exists and has that slot. I only concatenate it into a string, so I call no accessor the file doesn't already use. The existing comment says only the returned value is printed, and it would become false, so I rewrite it to mention the job slot as well.

A null results, or a CIMValue whose inner value is null, also has to fail. Today a null result prints "PASS: Results are: null", which is clearly not a successful delete. I check for it first, before parsing, because calling toString on a null inner value would throw a NullPointerException outside the existing catch. That exception would then escape the constructor as an unchecked exception rather than as a clean FAILED line.

The second weakness is the service lookup. The loop breaks when it finds a matching SystemName. Otherwise init stays null and execution falls through to the pool enumeration. If a pool name then matches, invokeMethod is called with a null object path. That probably throws inside the client and ends in "DEBUG: Exception caught" and a stack trace, which does not say that the real problem is that no service belongs to the array at this address. It is also wasteful to enumerate and print every pool when the test cannot delete anything. I add a check right after the service loop: if init is null, print a FAILED line to stderr naming the address and the host argument, then exit 1. This matches how the file already reports a missing pool, with a "FAILED:" prefix on System.err followed by System.exit(1).

Here is an example for the second path. The host name resolves to an address that no enumerated service reports as its SystemName, and a pool with the requested name exists on another array. Today the test prints a "does not match" line for every service, enumerates the pools, finds the name and calls invokeMethod on null. After the fix it prints one FAILED line about the missing configuration service and exits 1 before enumerating any pool. If no pool matched either, today's output would be "FAILED: No StoragePool named ...", which is misleading because the real fault is the service. The new message points at the service instead.

I considered restricting the pool lookup to pools that belong to the chosen array. That is a related gap, but it needs association traversal or knowledge of the pool's keys that this file does not use. It is a different change. What I do here stays with the outcome the test reports.

The header comment describes the outcomes, so it has to change. It currently says FAILED appears only when no pool matches, or when resolution or the delete call fails. I rewrite it to say when the test passes and to cover the missing-service exit. I also narrow "the delete call fails" to "throws", since failure codes now have their own path. The comment before the return also changes: reaching it now means the code was 0 or 4096. The one-pool-per-run behaviour and the final "No StoragePool named" message after the loop stay as they are.

A test of the test should pin down these cases. A stub provider returning 0 gives PASS and exit 0. One returning 4096 gives PASS, a DEBUG job line and exit 0. One returning 4 or 6 gives FAILED with that number and exit 1. A null return gives FAILED and exit 1. An address with no matching service gives the new FAILED line and exit 1 without enumerating pools. The text of the PASS line is unchanged, so existing log scrapers that look for "PASS: Results are:" still match on success.

@@ -1,9 +1,12 @@
 /*
  * Deletes a storage pool, chosen by name, through the configuration service of one array, after
  * resolving the array's host name to an IP address. The address picks the configuration service by
- * its SystemName, and the pool is then found by a case-insensitive ElementName match. The first
- * matching pool is deleted and the constructor returns. If none matches, FAILED is printed and the
- * process exits with status 1, as it also does when name resolution or the delete call fails.
+ * its SystemName; if no service has that SystemName, FAILED is printed and the process exits with
+ * status 1 before any pool is looked at. The pool is then found by a case-insensitive ElementName
+ * match, and the first matching pool is deleted. DeleteStoragePool's return code decides the
+ * outcome: 0 (completed) or 4096 (job started) prints PASS and the constructor returns, any other
+ * code prints FAILED and exits with status 1. If no pool matches, FAILED is printed and the process
+ * exits with status 1, as it also does when name resolution fails or the delete call throws.
  */
 package com.sun.providers.tests.t4;
 
@@ -75,6 +78,14 @@
 		else System.out.println("DEBUG: ConfService: " + conf.toString() + " does not match");
 	}
 
+	// Without a matching service there is nothing to invoke DeleteStoragePool on, so stop here
+	// instead of calling the method on a null object path.
+	if (init == null) {
+		System.err.println("FAILED: No StorageConfigurationService with SystemName " + ipAddr
+			+ " for array " + args[4]);
+		System.exit(1);
+	}
+
         // Find the pool
 	CIMObjectPath poolCop = new CIMObjectPath("SunStorEdge_6120StoragePool");
         System.out.println("DEBUG: Enumerating " + poolCop);
@@ -100,8 +111,8 @@
         		CIMArgument[] inArgs;
 
         		outArgs = new CIMArgument[1];
-			// The output slot is named Job and preset to a null value; only the returned value is
-			// printed.
+			// The output slot is named Job and preset to a null value; it is printed only when the
+			// returned value says a job was started.
 			outArgs[0] = new CIMArgument("Job", new CIMValue(null));
 
         		inArgs = new CIMArgument[1];
@@ -115,9 +126,30 @@
 				System.exit(1);
 			}
     
+			// DeleteStoragePool reports failure through its return code rather than an exception,
+			// so a call that comes back normally is not a pass by itself. 0 means the pool was
+			// deleted, 4096 means a job was started to delete it; anything else is an error.
+			if (results == null || results.getValue() == null) {
+				System.err.println("FAILED: DeleteStoragePool returned no result for pool " + poolName);
+				System.exit(1);
+			}
+			long rc;
+			try { rc = Long.parseLong(results.getValue().toString().trim());
+			} catch (NumberFormatException e) {
+				System.err.println("FAILED: DeleteStoragePool returned unexpected value " + results);
+				System.exit(1);
+				return;
+			}
+			if (rc == 4096) {
+				System.out.println("DEBUG: DeleteStoragePool started job " + outArgs[0]);
+			} else if (rc != 0) {
+				System.err.println("FAILED: DeleteStoragePool on pool " + poolName + " returned " + rc);
+				System.exit(1);
+			}
+
 			System.out.println("PASS: Results are: " + results);
-			// Returning here skips the failure message after the loop, so at most one pool is
-			// deleted per run.
+			// Reaching here means the return code was 0 or 4096. Returning skips the failure
+			// message after the loop, so at most one pool is deleted per run.
 			return;
 		}
 		else System.out.println("Element name of pool: " + pool.getProperty("ElementName").getValue().getValue().toString());
